The my-challenges screen stays completely blank when there is nothing to list. A user who has no challenges and a user whose first load failed see the same empty page, and neither is told what happened or that pulling down loads the list again.

When a load succeeds without any challenges, the list area should say so. When a load fails and there are no challenges on screen, it should say that loading failed. Both texts should point to the pull gesture, which must keep working. Challenges already on screen must stay there when a later refresh fails.

Every result of a load arrives in onTaskComplete. When the response has data and the tag is "mychallenges", the data is parsed into myChallengeBeen and a new MyChallengeAdapter is set on rvMyChallenge. When the data or the whole response is null, the only thing that happens is callRefreshDone. Neither path looks at whether there is anything to show afterwards.

That leaves two different situations looking alike. A user without challenges gets an adapter built on an empty list, which presumably draws no rows. A user whose first load fails gets no adapter at all. Both end up on an empty page. It also lasts: by the file's own header comment, a recreated view reuses what is already shown and starts no new load, so leaving the screen and returning does not help. Only a swipe does, and nothing on the page mentions it.

The two cases need different texts. Telling someone that they have no challenges when the request actually failed would be wrong, and a generic "nothing here" would hide a problem that a retry may solve. So I want one message for a successful but empty result and another for a failure, both ending with the hint to pull down.

The obvious place for a message is a TextView in the layout, toggled against the list. That means touching the layout resource and keeping two views in step inside the refresh container. A toast is simpler but disappears after a few seconds and leaves the blank page behind. I prefer to show the message as the only row of the same RecyclerView, through a small private MessageAdapter. The list remains the view that the refresh gesture works on, and replacing the message with real rows is just the setAdapter call that a successful load makes anyway.

The row asks for MATCH_PARENT in both directions and centres its text, so it should fill the list area. A single row that is no taller than the list cannot be scrolled, which means the list counts as being at its top. The header comment says the refresh gesture is enabled exactly there, so pulling down remains possible while a message is up. The padding is given in dp and multiplied by the display density, because setPadding takes pixels.

On failure I must not wipe good content. A new showLoadFailed method therefore returns early unless myChallengeBeen is empty. That field starts out empty and is replaced only on a successful response, so it tells reliably whether there are challenges on screen. If the empty-result message is showing and the next refresh fails, the list is still empty and the text changes to the failure message, which is the more accurate statement at that moment. Both null branches call showLoadFailed after callRefreshDone, so the spinner still stops first.

Take a successful response that parses to zero beans. At present a MyChallengeAdapter over zero beans is set and the page is blank; afterwards the list has one row reading "You have no challenges yet. Pull down to refresh." With three beans, both the present and the new code set a MyChallengeAdapter over those three. Now take a null serviceResponse. On the first load the present code stops the spinner and leaves the page blank, while the new code adds the row "Your challenges could not be loaded. Pull down to try again." If the same null arrives after the three beans were loaded, myChallengeBeen.isEmpty() is false and the three challenges stay as they are.

One limit follows from relying on the parser. If JSONParser.parseMyChallenges returns an empty list for an error payload instead of throwing, the user reads that there are no challenges although the server reported a problem. How the parser behaves there still has to be checked; the present code already treats such a payload as a success, and I leave that decision alone. ServiceCallHelper may also show an error of its own on failure, but a lasting text in the list would not conflict with that.

The texts go into private constants in the companion object, next to TAG. String resources would be better for translation, but that reaches beyond this fragment, and the constants are easy to move later. The comments that describe a failed load as only stopping the spinner become false, so the one above onTaskComplete needs rewording, and the header comment should mention the messages. ChallengeNotificationsFragment creates this fragment with the no-argument constructor, and that stays valid because nothing new has to be passed in.

A test should call onTaskComplete with an empty result, with null data and with a null response on a fresh fragment, and check the text of the single row each time. It should also load some challenges, deliver a null response and confirm that the same adapter is still set. Finally, it should go from a message to a filled response and check that the challenges replace it.

@@ -3,7 +3,8 @@
  * challenges/mychallenges service. onCreateView inflates the layout once and keeps it in
  * mContentView. Only that first pass wires the views and starts a load, so a recreated view reuses
  * the rows already shown. Loads go through ServiceCallHelper, which reports back to onTaskComplete
- * with the tag "mychallenges"; there the data is parsed into beans and a new adapter is set. A
+ * with the tag "mychallenges"; there the data is parsed into beans and a new adapter is set. If
+ * there are no challenges to show, a message row says whether the list is empty or the load failed. A
  * scroll listener enables the refresh gesture only at the top of the list, and a swipe reloads
  * with ignoreCaching set to true.
  */
@@ -11,9 +12,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -125,7 +128,8 @@
 
     /**
      * Only a non-null response with data and the "mychallenges" tag rebuilds the list. Null data
-     * or a null response only stops the spinner.
+     * or a null response stops the spinner and, if no challenges are on screen, shows that the
+     * load failed.
      */
     override fun onTaskComplete(serviceResponse: ServiceResponse?, method: String?) {
         if (serviceResponse != null) {
@@ -136,14 +140,31 @@
                     callRefreshDone()
                     AndroidLog.i(TAG, "my challenges response : " + serviceResponse.data)
                     myChallengeBeen = JSONParser.parseMyChallenges(serviceResponse.data.toString())
-                    // A new adapter is built for each response rather than updating the old one.
-                    myChallengeAdapter = MyChallengeAdapter(mActivity, myChallengeBeen)
-                    rvMyChallenge!!.setAdapter(myChallengeAdapter)
+                    if (myChallengeBeen.isEmpty()) {
+                        rvMyChallenge!!.setAdapter(MessageAdapter(EMPTY_MESSAGE))
+                    } else {
+                        // A new adapter is built for each response rather than updating the old one.
+                        myChallengeAdapter = MyChallengeAdapter(mActivity, myChallengeBeen)
+                        rvMyChallenge!!.setAdapter(myChallengeAdapter)
+                    }
                 }
-            } else
+            } else {
                 callRefreshDone()
-        } else
+                showLoadFailed()
+            }
+        } else {
             callRefreshDone()
+            showLoadFailed()
+        }
+    }
+
+    /**
+     * Challenges from an earlier load stay on screen; the message only fills an empty list.
+     */
+    private fun showLoadFailed() {
+        if (myChallengeBeen.isEmpty()) {
+            rvMyChallenge!!.setAdapter(MessageAdapter(LOAD_FAILED_MESSAGE))
+        }
     }
 
     /**
@@ -166,7 +187,34 @@
         return false
     }
 
+    /**
+     * Shows one text as the only row, so the list stays in place for the refresh gesture.
+     */
+    private class MessageAdapter(private val message: String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val messageView = TextView(parent.context)
+            messageView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            messageView.gravity = Gravity.CENTER
+            val padding = (MESSAGE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            messageView.setPadding(padding, padding, padding, padding)
+            return object : RecyclerView.ViewHolder(messageView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+        }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+    }
+
     companion object {
         val TAG = "MyChallengesFragment"
+        private const val EMPTY_MESSAGE = "You have no challenges yet. Pull down to refresh."
+        private const val LOAD_FAILED_MESSAGE = "Your challenges could not be loaded. Pull down to try again."
+        private const val MESSAGE_PADDING_DP = 16
     }
 }
